When the fragment is built through newInstance, it probably keeps the very list the caller passed in, so updateMarkets clears and refills the caller's list too. The fragment should own its list, with the setup and update paths kept simple.

Today onCreate casts the value stored under ARG_MARKETS back to an ArrayList and keeps that object as markets. A Bundle that has not been parceled hands back the same object that was put into it. So, probably, markets is the exact ArrayList the caller gave to newInstance. ChartsActivity passes pages.get(position), so the activity's page list probably ends up shared with the fragment. Because onCreateView hands markets to ChartsAdapter and updateMarkets works in place through markets.clear() and markets.addAll(newMarkets), an update quietly rewrites the caller's data. For example, if a page holds [A, B] and updateMarkets([C]) is called, the fragment shows C and the activity's page list also becomes [C]. After the change the fragment still shows C, but the page list stays [A, B].

The fix I want in onCreate is to always start from a fresh ArrayList and copy the argument list into it when there is one. That also folds the separate null fallback into the same path. Missing arguments and a null list both leave the new list empty, so the adapter still never gets null. I considered copying in updateMarkets instead, but the aliasing comes from onCreate. Copying in onCreate keeps the in-place mutation that the adapter depends on.

Once onCreate always assigns a non-null list, the markets != null test in updateMarkets is redundant. The adapter is only created in onCreateView, which runs after onCreate, so adapter != null already implies markets is set. The condition can be just the adapter check. Calls made before the view exists are still ignored. A null newMarkets still throws from addAll after clear, as the method's comment says, so that comment stays accurate. The onCreate comment has to be rewritten to describe the copy.

A test should build the fragment from a list of two entries, call updateMarkets with a different list once the view exists, and check two things. The original list must still hold its two entries, and the adapter's list must show the new ones. A second case should check that null arguments give an empty adapter.

@@ -48,13 +48,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            markets = (ArrayList<MarketChart>) getArguments().getSerializable(ARG_MARKETS);
-        }
-        // Missing arguments, or a null list passed to newInstance, leave markets null, so an empty
-        // list is used and the adapter never receives null.
-        if (markets == null) {
-            markets = new ArrayList<>();
+        // The fragment keeps its own copy, so updateMarkets never clears or refills the list that
+        // was handed to newInstance. Missing arguments, or a null list passed to newInstance,
+        // leave the copy empty, so the adapter never receives null.
+        markets = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<MarketChart> initial =
+                args != null ? (ArrayList<MarketChart>) args.getSerializable(ARG_MARKETS) : null;
+        if (initial != null) {
+            markets.addAll(initial);
         }
     }
 
@@ -81,7 +83,8 @@
      * kept. A null newMarkets throws from addAll after the list has already been cleared.
      */
     public void updateMarkets(List<MarketChart> newMarkets) {
-        if (markets != null && adapter != null) {
+        // The adapter only exists after onCreate has set markets, so checking it is enough.
+        if (adapter != null) {
             markets.clear();
             markets.addAll(newMarkets);
             adapter.notifyDataSetChanged();
